When two requests on the vehicle detail screen overlap, the loading indicator disappears as soon as the first one ends, although the other is still waiting for its reply. The user then sees a screen that looks finished but is not. The indicator should stay up until the last outstanding request has ended, whether it succeeds or fails. A request that completes without delivering a result should also count as ended, and a cancelled request must not hold the indicator up. Results, error messages and their order relative to hiding the indicator should stay as they are.

The header comment already admits the weakness: each method shows and hides the indicator on its own, so overlapping requests share one indicator, and whichever finishes first hides it. The code matches that description. All five observers call view.hideLoading() in onNext and again in _onError, and none of them checks whether another request is still running.

The consequence is easiest to see with two calls. Suppose gUserVStorageSelect and gSysStoreSelectUser start one after the other, and the storage reply arrives first. Under the present lines, onNext for the storage request calls view.hideLoading() and then view.gUserVStorageSelectResult(string). The store user request is still pending at that moment, but the indicator is gone. When its list arrives, hideLoading() is called a second time for an indicator that is no longer there.

Errors have the same flaw. If the storage request fails with, say, code "500" and message "timeout", _onError calls view.showError("500", "timeout") and then view.hideLoading(). The error itself is right, but hiding the indicator also says that the other request is done, which is false.

TrackUserActivity calls gOtherUserSelect and UserVehicleDetailActivity calls gUserVStorageSelect, each on its own presenter instance. The overlap therefore matters within one presenter, and that is where the bookkeeping belongs. Whether a given screen really starts several requests together still has to be checked, but nothing in these methods prevents it.

My first idea is an integer counter that goes up when a request starts and down when it ends. It is short, but it breaks when a request never ends in the normal way. Every subscription joins mCompositeDisposable, so a request can be cancelled, and a disposed subscription normally delivers neither onNext nor an error. A counter would then stay above zero, and the indicator would hang for every later request on that presenter. That would be a worse fault than the present one.

So I keep the Disposable objects themselves, in a list called runningRequests. A Disposable can say whether it has been cancelled, so I can drop the disposed entries whenever a request ends and then test whether the list is empty. A request is entered in onSubscribe, the point where the present observers already receive their Disposable. If a model call throws before it subscribes, nothing is registered, so it leaves no stale entry behind.

The bookkeeping has to be identical in all five observers, because one observer that still hides the indicator unconditionally would defeat the others. The present observers already repeat the same _onError and onSubscribe bodies, and their onComplete bodies are empty. I therefore put the lifecycle into one private inner class, LoadingObserver, which extends RxObserver. It is an inner class because it needs runningRequests and mCompositeDisposable from the presenter. Each method then supplies only onResult, which holds its own view callback.

The order of calls has to survive the move. On success, the present observers hide the indicator first and deliver the result second, so LoadingObserver.onNext calls finishRequest() and then onResult(). On failure, they show the error first and hide second, so _onError calls showError and then finishRequest(). The success order also helps when a result callback starts a follow-up request: the finished request has already left the list, and the new one enters it afterwards.

With the new lines, the two-call example runs as follows. After both subscriptions, runningRequests holds two entries. The storage reply removes one, the list still has one entry, and hideLoading() is not called, although gUserVStorageSelectResult still receives its bean. The store user reply empties the list, so hideLoading() is called once, and then gSysStoreSelectUserResult receives the list. In the failure variant, showError("500", "timeout") still happens at once, and the indicator stays up for the remaining request.

A single request behaves as it does today: the list goes from one entry to none, and the indicator is hidden at the same point relative to the callback. I leave the showLoading calls alone, so each request still asks the view to show the indicator, even if it is already up. Calling it only for the first request would be tidier, but it would change what the view is told at the start, and this problem does not require that.

Completion without a result needs a decision. The present onComplete bodies are empty, so a stream that completes without calling onNext never hides the indicator. With shared bookkeeping, such a request would also keep the indicator up for all the others. For that reason onComplete now calls finishRequest() too. This is a small visible change, and it is the correct one, since the request has plainly ended.

An ordinary request reports both onNext and onComplete, so finishRequest() has to tolerate being called twice. It takes the stored Disposable, sets the field to null and returns early when the field is already null. Without this guard, the late onComplete of one request could call hideLoading() again after its result callback has run. No locking is needed as far as I can tell: results are observed on the Android main thread, and onSubscribe probably runs on the thread that calls the presenter, which for an activity is the main thread as well.

On the language side, the type parameter is bounded by Any, which fits every bean, list and String used here and should be accepted by RxObserver whether or not it declares a bound of its own. I name the constructor property loadingView, so that it cannot be confused with the local view that each onResult body uses. The header comment also has to change, because its last sentence would describe behaviour that no longer exists.

A test should use a fake view that records its calls and a model whose replies can be released by hand. It should start two requests, finish one, check that its result arrives without a hideLoading() call, then finish the other and expect exactly one. The same check should run with the first request failing and with it completing empty. A last case should dispose one of two requests and confirm that the other still hides the indicator when it ends. Since the presenter creates its own model in its constructor, the test will probably have to replace mModel or work at the network layer.

@@ -4,9 +4,8 @@
  * shows the loading indicator. It then calls the model method of the same name, observes the
  * result on the Android main thread and passes it to one view callback. Failures reach the view
  * through showError with the code and message that RxObserver extracts. The model is created and
- * attached in init, and every subscription joins the inherited mCompositeDisposable. Because each
- * method shows and hides the indicator on its own, overlapping requests share one indicator, and
- * whichever finishes first hides it.
+ * attached in init, and every subscription joins the inherited mCompositeDisposable. Overlapping
+ * requests share one indicator, which is hidden only when the last of them has ended.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -35,6 +34,53 @@
         onAttach(mModel, view)
     }
 
+    // Requests that have been subscribed and have not ended yet. Cancelled ones are dropped the
+    // next time a request ends.
+    private val runningRequests = ArrayList<Disposable>()
+
+    /**
+     * Observer shared by all requests here. It hides the indicator once no request is running.
+     * An error is shown before the indicator is hidden; a result is delivered after it.
+     */
+    private abstract inner class LoadingObserver<T : Any>(private val loadingView: UserVehicleDetailContract.UserVehicleDetailView) : RxObserver<T>() {
+
+        private var request: Disposable? = null
+
+        abstract fun onResult(result: T)
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            runningRequests.add(d)
+            // Adding the disposable lets the presenter cancel this request with the others.
+            mCompositeDisposable.add(d)
+        }
+
+        override fun onNext(result: T) {
+            finishRequest()
+            onResult(result)
+        }
+
+        override fun _onError(code: String, message: String) {
+            loadingView.showError(code, message)
+            finishRequest()
+        }
+
+        override fun onComplete() {
+            finishRequest()
+        }
+
+        // Only the first call per request counts, since onComplete normally follows onNext.
+        private fun finishRequest() {
+            val finished = request ?: return
+            request = null
+            runningRequests.remove(finished)
+            runningRequests.removeAll { it.isDisposed }
+            if (runningRequests.isEmpty()) {
+                loadingView.hideLoading()
+            }
+        }
+    }
+
     override fun gOtherUserSelect(orderRkListRequestBean: OrderRkListRequestBean) {
         // This view is captured by the observer, so callbacks reach the view that was attached
         // when the request began. A missing view skips the whole request.
@@ -44,29 +90,9 @@
 
             (mModel as UserVehicleDetailContract.UserVehicleDetailModel).gOtherUserSelect(orderRkListRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<OtherUserListBean>() {
-                    // The error is shown before the indicator is hidden, and this order is the
-                    // same in every method here.
-                    override fun _onError(code: String, message: String) {
-                        view.showError(code, message)
-                        view.hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Adding the disposable lets the presenter cancel this request together
-                        // with the others in this class.
-                        mCompositeDisposable.add(d)
-                    }
-
-                    // On success the indicator is hidden first, and then the whole bean is
-                    // delivered.
-                    override fun onNext(string: OtherUserListBean) {
-                        view.hideLoading()
+                .subscribe(object : LoadingObserver<OtherUserListBean>(view) {
+                    override fun onResult(string: OtherUserListBean) {
                         view.gOtherUserSelectResult(string)
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
         }
@@ -84,25 +110,11 @@
 
             (mModel as UserVehicleDetailContract.UserVehicleDetailModel).gUserOtherUserSelect(orderRkListRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<ArrayList<OtherUserResponseBean>>() {
-                    override fun _onError(code: String, message: String) {
-                        view.showError(code, message)
-                        view.hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(string: ArrayList<OtherUserResponseBean>) {
-                        view.hideLoading()
+                .subscribe(object : LoadingObserver<ArrayList<OtherUserResponseBean>>(view) {
+                    override fun onResult(string: ArrayList<OtherUserResponseBean>) {
                         // The list goes to the view method named gUserOtherUserSelect, which has
                         // no Result suffix.
                         view.gUserOtherUserSelect(string)
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
         }
@@ -119,23 +131,9 @@
 
             (mModel as UserVehicleDetailContract.UserVehicleDetailModel).gUserVStorageSelect(orderRkListRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<UserStorageListBean>() {
-                    override fun _onError(code: String, message: String) {
-                        view.showError(code, message)
-                        view.hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(string: UserStorageListBean) {
-                        view.hideLoading()
+                .subscribe(object : LoadingObserver<UserStorageListBean>(view) {
+                    override fun onResult(string: UserStorageListBean) {
                         view.gUserVStorageSelectResult(string)
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
         }
@@ -152,23 +150,9 @@
 
             (mModel as UserVehicleDetailContract.UserVehicleDetailModel).gUserVehicleUpdate(userVehicleBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<String>() {
-                    override fun _onError(code: String, message: String) {
-                        view.showError(code, message)
-                        view.hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(string: String) {
-                        view.hideLoading()
+                .subscribe(object : LoadingObserver<String>(view) {
+                    override fun onResult(string: String) {
                         view.gUserVehicleUpdateResult(string)
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
         }
@@ -184,24 +168,9 @@
             view.showLoading("正在加载...")
 
             (mModel as UserVehicleDetailContract.UserVehicleDetailModel).gSysStoreSelectUser().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<ArrayList<StoreUserResponseBean>>() {
-                    override fun _onError(code: String, message: String) {
-                        view.showError(code, message)
-                        view.hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(countResponseBean: ArrayList<StoreUserResponseBean>) {
-                        view.hideLoading()
+                .subscribe(object : LoadingObserver<ArrayList<StoreUserResponseBean>>(view) {
+                    override fun onResult(countResponseBean: ArrayList<StoreUserResponseBean>) {
                         view.gSysStoreSelectUserResult(countResponseBean)
-                    }
-
-                    // The view already has the list from onNext, so completion needs no action.
-                    override fun onComplete() {
-
                     }
                 })
         }
